Stopping the select-and-operate session does not reliably undo what starting it set up. begin attaches the pre-draw hook to whichever activity is current then, but end removes it from whichever activity is current later. If the user has moved to another screen, the old screen keeps flushing tasks and refreshing layers. end can also unregister the track broadcast receiver without marking it unregistered, so the next begin never registers it again and track events stop reaching H5. end should always tear down exactly what begin set up, whatever activity is current, and should always clear the queue.

begin looks up the current activity through PopLayer, registers the track receiver on the application's LocalBroadcastManager when active is false, and sets active to true. It then takes the top view of that activity and adds preDrawListener to its ViewTreeObserver. end repeats the lookup of the current activity and removes the listener from that activity's top view. The two calls are tied together only by the assumption that the current activity has not changed in between, and nothing in the class guarantees that.

Take one case. begin runs while activity A is current, so A's top view gets the listener. The user moves to activity B, and end runs. The present end finds B's top view, calls removeOnPreDrawListener on B's observer, which does nothing, sets active to false, clears pendingTasks and returns true. A's tree still holds the listener, so each frame A draws calls refreshLayers, flushes any tasks queued later, and pushes mirror and augmented layer updates through Operator. The session that was just ended keeps running against a screen that is no longer in front.

The second problem is in how end manages the active flag. The receiver is unregistered unconditionally once an activity is found, but active is reset only inside the topView != null branch. If getTopView returns null, the receiver is gone while active stays true. The next begin then skips registration, because it checks !active, and TrackMsgBroadcastReceiver never forwards another broadcast. begin has a related weakness: it sets active to true even when registerReceiver throws inside the swallowed try, so a failed registration is never retried. Finally, when end sees no current activity it returns early. The listener stays attached, the receiver stays registered and the queue is not cleared, even though clearAllOper has already destroyed the augmented layer.

The root cause is that end works out again what to tear down instead of remembering what begin set up. I will have begin record the top view it attached to, in a WeakReference so a finished activity's view tree is not kept alive by this object. It will also record the context the receiver was registered with, and set active only after registerReceiver returns normally. end then unregisters with that recorded context and detaches from the recorded view, whichever activity is current. I am not storing the ViewTreeObserver itself. A view's observer can be replaced when the view is attached or detached, and a removal against an observer that is no longer alive throws. Asking the remembered view for its observer at removal time and checking isAlive avoids both issues.

A simpler alternative is to keep using the current activity and only fix the active bookkeeping. That would cure the lost receiver but would leave the listener on the old screen, which is the worse of the two bugs. Another option is to hold a strong reference to the Activity. That would pin the whole activity in memory for as long as SandO lives, and the only thing the class needs from it is the top view.

begin also uses the recorded view. Before it adds the listener to the new top view, it detaches from whatever top view it attached to earlier. If begin is called twice on the same activity, this removes from and re-adds to the same observer, so repeated calls still leave one registration, as the old remove-then-add did. If begin is called on B after A without an end in between, A no longer keeps a stray listener. I keep the existing behaviour when getTopView returns null in begin, where it fails as before, since that is outside this problem. The begin javadoc and the comment on active have to be rewritten, because both describe the old rules.

end's contract changes in a way callers will notice, and the javadoc will say so. It no longer depends on a current activity. After the PopLayer check it runs clearAllOper, unregisters the receiver if one is registered, detaches the listener if one is attached, always clears pendingTasks, and returns true. It returns false only when PopLayer is not set up. A second end call in a row is harmless. active is already false and the weak reference is already null, so both teardown steps return early. Clearing the queue in every case is deliberate. Queued tasks belong to the session that just ended, and keeping them would replay them on the next begin.

Edge cases. If the remembered view has been garbage-collected, its tree is gone and the listener went with it, so there is nothing to remove. If receiverContext is somehow unusable, the unregister call sits in the same swallowed try as before, and active is still reset so the next begin tries again. The application context is a process-wide singleton, so keeping a strong reference to it leaks nothing.

Tests should check four things. After begin on activity A and end while B is current, A's observer no longer holds the listener. After an end during which registration state would previously have been lost, a following begin registers the receiver again. A begin whose registerReceiver throws leaves active false so a later begin retries. Two consecutive begin calls on one activity leave exactly one listener. It is also worth checking that end with no current activity still clears pendingTasks and returns true.

@@ -28,6 +28,7 @@
 import com.alibaba.poplayer.view.PopLayerPenetrateFrame;
 import com.alibaba.poplayer.view.SandoContainer;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import org.json.JSONException;
@@ -40,10 +41,19 @@
 public class SandO {
     private final PenetrateWebViewContainer container;
     /**
-     * Set by begin so the broadcast receiver is registered only once; end clears it only when the
-     * top view is found.
+     * True while the broadcast receiver is registered. Set by begin only after registration
+     * succeeds and cleared by end when the receiver is unregistered.
      */
     private boolean active;
+    /**
+     * Context the receiver was registered with, so end unregisters from the same manager.
+     */
+    private Context receiverContext;
+    /**
+     * Top view whose tree observer holds preDrawListener. Kept so end detaches from the tree
+     * begin attached to, even if the current activity has changed since.
+     */
+    private WeakReference<View> attachedTopView;
     private final ViewSelector selector = new ViewSelector();
     private final Operator operator = new Operator();
     private final TrackMsgBroadcastReceiver receiver = new TrackMsgBroadcastReceiver();
@@ -340,8 +350,9 @@
     }
 
     /**
-     * Requires the PopLayer reference and a current activity, otherwise returns false. The
-     * listener is removed before being added, so repeated begin calls leave one registration.
+     * Requires the PopLayer reference and a current activity, otherwise returns false. Any
+     * listener left on a previously attached top view is removed before the new one is added, so
+     * repeated begin calls leave one registration even across activities.
      */
     public boolean begin() {
         PopLayer popLayer = PopLayer.getReference();
@@ -356,24 +367,28 @@
         }
         try {
             if (!active) {
-                LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(activity.getApplication());
+                Context appContext = activity.getApplication();
+                LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(appContext);
                 localManager.registerReceiver(receiver, new IntentFilter("com.alibaba.poplayer.sando.TrackManager.Info"));
+                receiverContext = appContext;
+                active = true;
             }
         } catch (Throwable e) {
         }
-        active = true;
-        ViewTreeObserver observer = ViewUtils.getTopView(activity)
-                .getViewTreeObserver();
-        observer.removeOnPreDrawListener(preDrawListener);
+        View topView = ViewUtils.getTopView(activity);
+        ViewTreeObserver observer = topView.getViewTreeObserver();
+        detachPreDrawListener();
         observer.addOnPreDrawListener(preDrawListener);
+        attachedTopView = new WeakReference<View>(topView);
         Log2.Logi("SandO.begin");
         return true;
     }
 
     /**
-     * clearAllOper runs before the activity check, so the selector cache and augmented layer are
-     * cleared even when end returns false. The queue is cleared and active reset only when the top
-     * view is found.
+     * clearAllOper runs first, so the selector cache and augmented layer are cleared on every call
+     * once PopLayer is set up. The receiver is unregistered and the listener removed from the top
+     * view begin attached to, whichever activity is current now, and the queue is cleared. Returns
+     * false only when PopLayer is not set up.
      */
     public boolean end() {
         PopLayer popLayer = PopLayer.getReference();
@@ -382,28 +397,35 @@
             return false;
         }
         clearAllOper();
-        Activity activity = popLayer.internalGetCurrentActivity();
-        if (activity == null) {
-            Log2.Loge("SandO.end.error{activityIsNull}");
-            return false;
-        }
-
+        unregisterTrackReceiver();
+        detachPreDrawListener();
+        pendingTasks.clear();
+        Log2.Logi("SandO.end");
+        return true;
+    }
+
+    private void unregisterTrackReceiver() {
+        if (!active) {
+            return;
+        }
         try {
-            LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(activity.getApplication());
+            LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(receiverContext);
             localManager.unregisterReceiver(receiver);
         } catch (Throwable ignore) {
         }
-        ViewTreeObserver observer = null;
-        ViewGroup topView = ViewUtils.getTopView(activity);
-        if (topView != null) {
-            observer = topView.getViewTreeObserver();
+        active = false;
+        receiverContext = null;
+    }
+
+    private void detachPreDrawListener() {
+        View topView = attachedTopView != null ? attachedTopView.get() : null;
+        attachedTopView = null;
+        if (topView == null) {
+            return;
+        }
+        ViewTreeObserver observer = topView.getViewTreeObserver();
+        if (observer.isAlive()) {
             observer.removeOnPreDrawListener(preDrawListener);
-            active = false;
-            pendingTasks.clear();
-            Log2.Logi("SandO.end");
-            return true;
-        } else {
-            return false;
         }
     }
 
